When the bitmap cannot be encoded as JPEG, the upload still goes ahead. The encoding result is never checked. The request carries a purchase_image_file part with no image bytes in it, and if the server answers 200 the caller gets its response body as though the upload had worked.

A failed encoding should stop the upload before anything reaches the network, and the caller should get null, just as for a null bitmap. This matters because the listener currently cannot tell a real upload from an empty one. The documented null cases should mention the new one.

Today uploadBitmap opens the connection and sets its headers. Inside the non-null bitmap branch it then obtains the connection's output stream and writes the opening boundary and part headers. Only after that does it call bitmap.compress into a ByteArrayOutputStream. The boolean that compress returns is thrown away. The bytes are then copied from a ByteArrayInputStream to the connection in 1024-byte chunks, followed by the CRLF and the closing boundary. If compress returns false without writing anything, the loop copies zero bytes, and the request still goes out as a well-formed multipart body with an empty file part.

The cause is partly ordering and partly the ignored result. By the time the image is encoded, getOutputStream has already been called and the part headers are already written, so there is no clean way to back out. Checking the return value at that point would still leave a half-written request on a live connection.

My fix is to encode the image first, right after the null check and before getOutputStream. If compress returns false, or produces no bytes, the method logs through TalsaRenLogUtil.i, as it already does for a null bitmap, and returns null. Calling openConnection and setting request properties does not send anything. Returning from inside the try still runs the finally block, so conn.disconnect() is called and nothing leaks. After a successful encode the byte array is kept and written to the DataOutputStream in one call, directly after the part headers.

Another option would be to keep the encoding where it is and, on failure, abandon the body by disconnecting before getResponseCode. That still opens a connection and may already have pushed bytes toward the server, and it leaves the ordering that caused the problem. Encoding up front is simpler and costs no extra memory. The old code already held the whole JPEG in memory in baos, and then made a second copy through toByteArray and the ByteArrayInputStream. With the array written directly, the chunk loop and the ByteArrayInputStream serve no purpose, so the loop goes and so does the import. InputStream stays, because the response reading still uses it.

Examples make the difference concrete. Say compress returns false and writes nothing. Today the body is the boundary line, the Content-Disposition and Content-Type headers, a blank line, then immediately "\r\n" and "--3i2ndDfv2rTHiSisAbouNdArYfORhtTPEefj3q2f--\r\n". If the server answers 200, result becomes whatever text it sent back, and asyncRequestUpload hands that to onComplete. With the fix, no output stream is opened, uploadBitmap returns null, and the listener receives null. A normal bitmap that encodes to, say, 50,000 bytes gives the same request as before: the same headers, the same 50,000 image bytes between the blank line and the trailing CRLF, and the same closing delimiter. Writing them in one call instead of 1024-byte chunks does not change the bytes on the wire.

Some edge cases. If compress throws instead of returning false, the catch block already handles it and result stays null. The throw now simply happens before any connection is made. The baos.size() == 0 check is a belt-and-braces test for an encoder that reports success but writes nothing. A real JPEG is never empty, so valid images are unaffected. The null-bitmap path, the 200 check and the response reading stay as they are. So do the boundary, the field name and the part headers, so the server sees the same format.

Two comments need updating. The file's header comment lists the cases where uploadBitmap returns null, so it should name the encoding failure and state that such a bitmap is never sent. The inline comment about encoding into memory and copying in 1024-byte chunks becomes false, so I replace it with one describing the encode-first check.

A test should pin two things. First, when a bitmap's compress returns false, uploadBitmap returns null and no request is made; a mocked connection would show getOutputStream was never called. Second, for a bitmap that encodes normally, the captured body still contains the same headers, the exact JPEG bytes and the closing boundary, byte for byte as before.

@@ -2,7 +2,8 @@
  * Uploads a bitmap as JPEG in a single-part multipart/form-data POST and returns the response body
  * as text. asyncRequestUpload runs uploadBitmap on a new thread and passes its result to the
  * listener on that same thread. uploadBitmap does the blocking work and returns null when the
- * bitmap is null, the status is not 200, or any exception occurs.
+ * bitmap is null, the bitmap cannot be encoded as JPEG, the status is not 200, or any exception
+ * occurs. A bitmap that cannot be encoded is never sent.
  */
 package com.talsaren.android.personcenter;
 
@@ -14,7 +15,6 @@
 import com.talsaren.android.TalsaRenUtil;
 import com.talsaren.android.utils.TalsaRenLogUtil;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.InputStream;
@@ -71,6 +71,16 @@
 			conn.setRequestProperty("Content-Type", "multipart/form-data" + ";boundary=" + BOUNDARY);
 			if (bitmap != null) {
 				/** * 当文件格式不为空时执行上传 */
+				// At quality 100 the whole image is encoded into memory before the connection's
+				// output stream is opened. compress reports failure through its return value, and
+				// the encoding is checked here so that a failed encoding sends no request at all
+				// instead of a file part with no image data in it.
+				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos) || baos.size() == 0) {
+					TalsaRenLogUtil.i(TAG, "bitmap compress failed");
+					return null;
+				}
+				byte[] imageData = baos.toByteArray();
 				DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
 				StringBuffer sb = new StringBuffer();
 				sb.append("--");
@@ -83,19 +93,7 @@
 				sb.append("\r\n");
 				byte[] data = sb.toString().getBytes();
 				dos.write(data);
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				// At quality 100 the whole image is encoded into memory first, then copied to the
-				// connection in 1024-byte chunks.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-				InputStream is = new ByteArrayInputStream(baos.toByteArray());
-				
-				byte[] bytes = new byte[1024];
-				int len = 0;
-				while ((len = is.read(bytes)) != -1) {
-					dos.write(bytes, 0, len);
-					
-				}
-				is.close();
+				dos.write(imageData);
 				
 				// A CRLF ends the file part, and the boundary followed by two dashes closes the
 				// body.
